When validating a reception is refused because its amount exceeds what is left on the acte, the user only reads that one cannot liquidate more than the acte's amount. They then have to look up the figures by hand. The refusal should also give the acte's code, its engagement, what is already liquidated, what remains and the reception's amount. The existing sentence and the rule itself must not change.

The check compares the reception's amount with the engagement minus what is already liquidated on the acte. When the reception is larger, it builds a BudgetException from one fixed sentence. All the figures that decided the refusal are at hand then, but none of them reaches the message. The user learns that the amount is too high, but not by how much or against which acte, and that is exactly what they need to correct the invoice or revise the engagement.

I keep the existing sentence first, with the same translation key, and append the details after a colon. Rewriting the sentence would lose whatever translation exists for it and could upset anyone who recognises the refusal by how it begins. Code that compares the whole text would notice the change, so that still has to be checked, starting with ReceptionOpTest, which launches this treatment. The exception is still a BudgetException stored in exprecept before it is thrown, so the way the refusal is signalled does not move.

The remaining amount goes into a local variable that serves both the comparison and the message, so the figure displayed is the one that was tested. The comparison stays a strict greater-than on the same subtraction. With an engagement of 1000, 700 already liquidated and a reception of 400, the present lines refuse with the bare sentence. The new ones refuse with the same sentence followed by the acte's code, engagement 1000.00, already liquidated 700.00, remaining 300.00 and reception 400.00. The decimal mark follows the default locale. A reception of 300 on that acte still passes this check, because 300 is not greater than 300.

Amounts are printed with two decimals, without digit grouping, since grouping characters in some locales display badly. I separate the items with semicolons because a decimal comma next to a comma separator would be hard to read. One limit remains: these are doubles, so an engagement of 0.3 with 0.1 liquidated leaves slightly less than 0.2, and a reception of 0.2 is refused today and will still be. The message would then show 0.20 on both sides. Adding a tolerance would change which receptions are accepted, which is a separate decision, so I leave the rule alone. If an acte is already liquidated beyond its engagement, the remainder appears as a negative number, which I prefer to hiding it behind a zero.

The labels go through trans like the sentence itself. An unknown label is probably returned unchanged, but this should be confirmed. Building the text belongs in a small private method, so the validation keeps reading as a rule rather than as string assembly. A test should pin down that the 400 case is refused with a message that starts with the present sentence and contains the acte's code and the four amounts, and that the 300 case is not refused by this check.

@@ -287,10 +287,14 @@
 
         // The reception may use only what is left of the engagement. Example: engagement 1000 and
         // already liquidated 700 leave 300. A reception of 400 is refused, while one of 300 is
-        // accepted and brings the acte's liquidated amount to 1000.
-        if(montantLiquideReception > (qdsacte.getDouble(Facte.Montant_engagement)-montantLiquideActe)){
-
-          String st = trans("On ne peut liquider sur un acte plus du montant de l'acte");
+        // accepted and brings the acte's liquidated amount to 1000. The refusal message carries
+        // these amounts, so the user sees what is left to liquidate.
+        double montantEngagement = qdsacte.getDouble(Facte.Montant_engagement);
+        double resteActe = montantEngagement-montantLiquideActe;
+        if(montantLiquideReception > resteActe){
+
+          String st = trans("On ne peut liquider sur un acte plus du montant de l'acte")
+              + " : " + detailMontants(codeActe, montantEngagement, montantLiquideActe, resteActe, montantLiquideReception);
           exprecept = new BudgetException(st);
           throw exprecept;
         }
@@ -334,6 +338,28 @@
 
 
   /**
+   * Details put at the end of the message when a reception exceeds what is left on its acte: the
+   * acte's code, then the amounts that led to the refusal.
+   */
+  private String detailMontants(String codeActe, double engagement, double dejaLiquide, double reste, double montantReception) {
+    StringBuilder detail = new StringBuilder();
+    detail.append(trans("acte")).append(" ").append(codeActe);
+    ajouterMontant(detail, trans("engagement"), engagement);
+    ajouterMontant(detail, trans("déjà liquidé"), dejaLiquide);
+    ajouterMontant(detail, trans("reste"), reste);
+    ajouterMontant(detail, trans("montant de la réception"), montantReception);
+    return detail.toString();
+  }
+
+  /**
+   * Appends one labelled amount with two decimals. The separator is a semicolon because the
+   * decimal mark may be a comma.
+   */
+  private void ajouterMontant(StringBuilder detail, String libelle, double montant) {
+    detail.append(" ; ").append(libelle).append(" ").append(String.format("%.2f", montant));
+  }
+
+  /**
    * Builds a set holding the dataset and everything registered for saving (the set drops
    * duplicates), then writes them all in one saveChanges call.
    */
